The strat unit panel only works out which log tracks to show when LAS data is handed to it. The Rt, Phit and GRt tracks depend on the current curve selections. Turning one of those selections on or off after the LAS data has been loaded therefore has no effect on the displayed tracks: a new Rt selection gets no track, and clearing it leaves the old track in place. The track list should follow the Rt, Phit and GRt selections whenever they change. The existing order of calls should keep giving the same result it gives now.

Today `setLASFileData` is the only place that builds `SELECTED`. It starts a counter at 1 to keep the last slot for track 24. It counts one slot for GR, one for neutron with density or DPHI, one more when PE is also present, and two for Th/U/K. It then adds one slot each when `iRt`, `iPhit` or `iGRt` is above -1. After that it allocates the array, fills it in a fixed order, writes 24 last and passes the array to `plot.setTracks`.

`setRt`, `setPhit` and `setGRt` only store the new index and forward it to the plot. The comment inside `setLASFileData` says this plainly: those setters must come before `setLASFileData`, and calling them later does not rebuild the list. The setRt javadoc says the same.

That matches the one construction sequence the frame uses: Rt, Phit and GRt first, then the LAS data. It breaks as soon as a selection changes on a panel that already has LAS data. The plot receives the new index but keeps the old track list, so there is either no track to draw the curve in or a leftover track for a curve that is no longer selected.

Take LAS data with GR, NPHI, RHOB and Th/U/K but no PE, with all three selections at -1. `setLASFileData` produces 0, 18, 19, 17, 24. If `setRt(3)` follows, the current code leaves the list as 0, 18, 19, 17, 24 and no Rt track appears. With the change, the count becomes 6 and the list becomes 0, 18, 19, 17, 20, 24, because Rt's id 20 sits between the neutron-density track and 24. A later `setRt(-1)` brings it back to the five-entry list. With Phit and GRt also on, the order is 22, 20, 13 before 24, which is the same order `setLASFileData` fills today.

The fix is to pull the counting and filling out of `setLASFileData` into a private helper that reads the stored `stLASFileData` instead of the parameter. `setLASFileData` then stores the data, forwards it to the plot and calls the helper. The Rt, Phit and GRt setters call the same helper. The helper keeps the local name `st` for `stLASFileData`, so the whole counting and filling body, including its comments and the closing `plot.setTracks(SELECTED)`, stays as it is. Only the method header moves.

I considered copying just the Rt, Phit and GRt part of the logic into each setter and splicing ids into the existing array. That would mean keeping the splice positions in step with the fill order in two places. The count-then-fill structure is already written so that both passes test the same conditions. Running the whole thing again is the way to keep them consistent.

The setters must not change what the current construction sequence produces. There, `setRt`, `setPhit` and `setGRt` run on a fresh panel before any LAS data exists. If they rebuilt unconditionally, the helper would take its null branch and call `plot.setTracks` with the one-element list several extra times. That probably does no harm, but it is a visible change in what the plot receives. So the setters rebuild only when `stLASFileData` is not null. Before LAS data arrives, `SELECTED` is `{24}` either way, and the later `setLASFileData` call sees the stored selections exactly as it does now.

The second condition is that the selection actually switches between "none" and "some". The test is whether `this.iRt > -1` differs from `iRt > -1`, worked out before the field is overwritten. Moving Rt from curve 2 to curve 3 leaves the track list the same. `plot.setRt` already carries the new index, so calling `setTracks` again would only add churn. The same check applies to Phit and GRt.

Order inside each setter matters a little. The setter stores the field first because the helper reads `iRt`, `iPhit` and `iGRt` from the fields. It forwards the index to the plot before rebuilding, so the plot already knows which curve goes with a track id when `setTracks` hands it that id. This mirrors `setLASFileData`, which forwards the data before setting the tracks.

After `close()`, `stLASFileData` is null and `plot` is null. A stray `setRt` call then neither rebuilds nor touches the plot. That matches what the setter does today, since its plot call is already guarded.

If the frame sometimes reuses a panel that already holds LAS data and calls the three setters and then `setLASFileData` again, the setters may now rebuild early. The final `setLASFileData` still rebuilds from the same stored state, so the end result is the same list as before. Only intermediate `setTracks` calls are added, and they show the state that is actually current at that moment.

`getTracks` returns `SELECTED` itself. After a toggle it now returns the newly built array, not the one from the last LAS load. That is the point of the change. A caller holding the old array reference keeps the stale one, just as it would after a second `setLASFileData` call today.

Three comments need rewording so they stay true. The field comment on the selections should say that switching one on or off after LAS data has arrived rebuilds the list. The comment inside the counting block should stop requiring the setters to come first. The setRt javadoc should no longer promise that nothing changes until the next `setLASFileData`. The `SELECTED` field comment still holds, because 24 is still always written last by the same code, now reached through `setLASFileData`.

A test should build the panel, load LAS data like the example, and check `getTracks` after each step. After the load it should be {0, 18, 19, 17, 24}. After `setRt(3)` it should be {0, 18, 19, 17, 20, 24}. After `setRt(5)` it should be the same contents, with no rebuild needed. After `setRt(-1)` it should be {0, 18, 19, 17, 24} again. Further cases: turning Phit and GRt on together should give 22, 20, 13 before 24 in that order, and `setRt(3)` with no LAS data loaded should leave {24}. Finally, the frame's sequence, with setters before `setLASFileData`, should give the same array as before.

@@ -63,8 +63,9 @@
     private double dNPHIMin    = 0.00;
 
     /**
-     * Curve selections for the Rt, Phit and GRt tracks; -1 means none is selected, and
-     * setLASFileData reads them to decide whether those tracks appear.
+     * Curve selections for the Rt, Phit and GRt tracks; -1 means none is selected. They decide
+     * whether those tracks appear, and turning one on or off after LAS data has arrived rebuilds
+     * the track list.
      */
     private int iRt         = -1;
     private double dRtMax      = 2000.00;
@@ -211,13 +212,24 @@
 
     public void setLASFileData(lasFileDataStruct st)
     {
+        stLASFileData = st;
+
+        if (plot != null)
+            plot.setLASFileData(st);
+
+        buildTrackList();
+    }
+
+    /**
+     * Rebuilds SELECTED from the stored LAS data and the current Rt, Phit and GRt selections and
+     * hands it to the plot.
+     */
+    private void buildTrackList()
+    {
+        lasFileDataStruct st = stLASFileData;
+
         // Starts at 1 to reserve the final slot for track id 24.
         int iTrack = 1;
-
-        stLASFileData = st;
-
-        if (plot != null)
-            plot.setLASFileData(st);
 
         // Count the tracks the available curves allow, then fill in their ids;
         // the last track is always the stratigraphic unit track.
@@ -232,9 +244,9 @@
             // 17 are added.
             if ((st.iNPHI > -1) && (st.iPE > -1) && ((st.iRHOB > -1) || (st.iDPHI > -1))) iTrack++;
             if ((st.iTh > -1) && (st.iU > -1) && (st.iK > -1)) iTrack += 2;
-            // The Rt, Phit and GRt tracks depend on selections already stored, so setRt, setPhit
-            // and setGRt must be called before this method for those tracks to appear; calling
-            // them later does not rebuild the list.
+            // The Rt, Phit and GRt tracks follow the stored selections; setRt, setPhit and setGRt
+            // run this method again when a selection is turned on or off after LAS data has
+            // arrived, so the list does not depend on the order of those calls.
             if (iRt > -1)   iTrack++;
             if (iPhit > -1) iTrack++;
             if (iGRt > -1)  iTrack++;
@@ -362,14 +374,19 @@
 
 
     /**
-     * Stores and forwards the Rt selection only; the track list changes on the next setLASFileData
-     * call.
+     * Stores and forwards the Rt selection; if LAS data is already set and the selection is turned
+     * on or off, the track list is rebuilt so the Rt track appears or goes away.
      */
     public void setRt(int iRt)
     {
+        boolean bChanged = ((this.iRt > -1) != (iRt > -1));
+
         this.iRt = iRt;
         if (plot != null)
             plot.setRt(iRt);
+
+        if ((bChanged) && (stLASFileData != null))
+            buildTrackList();
     }
 
     public void setRtLimits(double dRtMin, double dRtMax)
@@ -389,9 +406,15 @@
 
     public void setPhit(int iPhit)
     {
+        boolean bChanged = ((this.iPhit > -1) != (iPhit > -1));
+
         this.iPhit = iPhit;
         if (plot != null)
             plot.setPhit(iPhit);
+
+        // Turning the Phit selection on or off adds or drops its track.
+        if ((bChanged) && (stLASFileData != null))
+            buildTrackList();
     }
 
     public void setPhitLimits(double dPhitMin, double dPhitMax)
@@ -412,9 +435,15 @@
 
     public void setGRt(int iGRt)
     {
+        boolean bChanged = ((this.iGRt > -1) != (iGRt > -1));
+
         this.iGRt = iGRt;
         if (plot != null)
             plot.setGRt(iGRt);
+
+        // Turning the GRt selection on or off adds or drops its track.
+        if ((bChanged) && (stLASFileData != null))
+            buildTrackList();
     }
 
     public void setGRtLimits(double dGRtMin, double dGRtMax)
